The ticket-to-event mapping in MembershipTicketMapper is hard to read. A mutable flag and an if/else decide whether the barcode is missing. The name and member id fallbacks repeat the same null check and call each getter twice. The method also keeps a local only to return it. The same behaviour should read as a few plain statements, with the "null or empty" rules stated once.

Today mapTicketEvent starts by copying the barcode into a local and declaring an uninitialised boolean barcodeMissing. It fills that boolean in an if/else: when the barcode is non-null the flag is length() == 0, and otherwise it is true. A separate line then turns the flag into BARCODE_HIDDEN or BARCODE_ACTIVATED. Further down, the first two constructor arguments of TicketWalletEventData repeat one pattern: getName() != null ? getName() : "", and the same for getMemberId(). The constructed event goes into eventData, which is returned straight away. None of this is wrong, but about a dozen lines express two small ideas. The null-or-empty test and the null-to-empty fallback are each spelled out inline, and the getters run twice per argument.

I want to give each idea a name. That means two small private static helpers, isNullOrEmpty and orEmpty, placed right after mapTicketEvent. The barcode state becomes one conditional expression over isNullOrEmpty(ticketData.getBarcode()). The event's name and member id become orEmpty(ticketData.getName()) and orEmpty(ticketData.getMemberId()). The method returns the new TicketWalletEventData directly, so eventData is gone. I keep the helpers private and static because they use no mapper state, and nothing outside needs them. The public static bridges and the two filter methods stay untouched, so MembershipFilter, SeasonFilter and both view models keep calling exactly what they call today.

I considered a simpler test such as barcode == null || barcode.isEmpty() inline. However, the fallback rule for the name and member id is a second place where strings need a null default. A pair of helpers states both rules once and keeps the long constructor call readable. I deliberately keep isNullOrEmpty as a length check, not a blank check. A barcode of "  " still counts as present and leads to BARCODE_ACTIVATED, as it does now. The single ticket inside the event still receives the raw getName(), getMemberId() and getBarcode() values, possibly null, exactly as the comment above the constructor says. That comment stays true and I leave it alone. The status is still passed as barcodeState.name(), so stored values do not change.

Some examples show that the behaviour is the same. For a ticket with barcode "123", name null and member id "M1", the current code gives barcodeMissing false and so BARCODE_ACTIVATED. The event's name is "", its member id is "M1", and the inner ticket's name is null. The new code gives isNullOrEmpty("123") false, the same status, and orEmpty(null) yields "", orEmpty("M1") yields "M1". With barcode "" or null, both versions produce BARCODE_HIDDEN.

The existing tests of filterOutSeason and filterSeason should pass unchanged. A useful extra test would pin the three barcode cases, null, "" and "123", to BARCODE_HIDDEN, BARCODE_HIDDEN and BARCODE_ACTIVATED on the first ticket of the event. It should also check that a null name yields "" on the event but null on the ticket.

@@ -51,25 +51,18 @@
     }
 
     private final TicketWalletEventData mapTicketEvent(TicketDetails ticketData) {
-        String barcode = ticketData.getBarcode();
-        boolean barcodeMissing;
         // The barcode counts as missing when it is null or empty: "" leads to BARCODE_HIDDEN,
         // while "123" leads to BARCODE_ACTIVATED.
-        if (barcode != null) {
-            barcodeMissing = barcode.length() == 0;
-        } else {
-            barcodeMissing = true;
-        }
-
-        TicketStatus barcodeState = barcodeMissing ? TicketStatus.BARCODE_HIDDEN : TicketStatus.BARCODE_ACTIVATED;
+        TicketStatus barcodeState = isNullOrEmpty(ticketData.getBarcode())
+                ? TicketStatus.BARCODE_HIDDEN : TicketStatus.BARCODE_ACTIVATED;
 
         // The event's name and member id fall back to "", while the single ticket inside keeps the
         // raw, possibly null, values. Each event holds exactly one ticket, which
         // MembershipViewBinder reads with firstOrNull. The status is passed as the enum constant
         // name, so renaming a TicketStatus constant changes the stored value.
-        TicketWalletEventData eventData = new TicketWalletEventData(
-                ticketData.getName() != null ? ticketData.getName() : "",
-                ticketData.getMemberId() != null ? ticketData.getMemberId() : "",
+        return new TicketWalletEventData(
+                orEmpty(ticketData.getName()),
+                orEmpty(ticketData.getMemberId()),
                 null,
                 null,
                 null,
@@ -116,7 +109,17 @@
                 )},
                 "1",
                 false);
-        return eventData;
+    }
+
+    /**
+     * True for null and for "", but not for whitespace such as "  ".
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
